Opening the phone unbind screen does more main-thread work than the first frame needs. The human-verification interaction is built before any view is looked up, even for a user who closes the page without requesting a code. When the refreshed phone number formats to the text already on screen, the description is still set again, which can cost another layout pass. The screen should appear without waiting for the interaction, and matching text should be left alone. Requesting a code must still work at any moment, including right after opening, and nothing should be built for a page already closed.

The path I care about is the opening of this screen. Everything in initView runs on the main thread before the first frame can be drawn, so anything that frame does not need is a delay the user sees. Two pieces of work stand out: the human-verification interaction built at the very top, and the description text that can be assigned twice with the same content.

The first is explicit in the code. initView opens with createHumanCallBack(this, ""), ahead of the configuration and of every view lookup, and its comment says this is so that humanVerCallback is initialized before a click or a send result reads it. That is an ordering guarantee, not a need of the first frame. The result of the call is not even used there. I do not know exactly what createHumanVerificationInteraction costs, but it takes a context and a fragment manager and probably prepares a verification component, so it is the most likely heavy call in the method.

The second is smaller but certain. showPhoneDesc formats the number and assigns tvDesc.text unconditionally. The file header says a cached number is shown first and fresh phone info is always requested, so with a cached number the method normally runs twice. A TextView does not compare new text with old: setting equal text still rebuilds its text layout, and with a wrap-content size it can request a layout pass for the hierarchy.

For the interaction, the simplest move is to drop the call from initView and let the first tap on the get-code button build it, since createHumanCallBack already creates on first call. I don't want only that, because it moves the whole cost onto the tap, where the user is waiting for a response. The early creation does have one merit, which is that the component is ready when it is needed, and I want to keep most of that.

So I combine two things. humanVerCallback becomes a lazy property, built by whoever reads it first, and a one-shot idle handler on the main queue reads it once the thread has nothing else to do. A pending traversal holds a barrier in the queue, and idle handlers do not run behind it, so in the normal case the build lands after the first frame. A background thread is not an option, because the factory receives the activity and its fragment manager.

The lazy property also replaces the ordering guarantee with something stronger. Today the lateinit field is safe only because initView fills it first. If I merely moved the call, any code reading the field early would throw. With a lazy value under the same name, code that handles a send result, which probably reads humanVerCallback directly, keeps compiling and always gets an instance. I use LazyThreadSafetyMode.NONE because clicks, idle handlers and probably the operation callbacks all run on the main thread, so a lock buys nothing.

The phone value deserves care. createHumanCallBack passes its argument to the factory and then assigns it to the interaction, and the calls in initView and in the click handler both pass an empty string. I keep both halves: the lazy initializer passes an empty string, and both the warm-up and the click assign an empty string to phone before going further. The interaction therefore starts with the same value and is reset on each tap just as it is now.

Timing brings the edge cases. If the user taps before the queue goes idle, the click handler cancels the warm-up and the property is built on the spot, so that tap pays the cost the opening pays today. If the warm-up has already run, the cancel finds nothing pending and the tap uses the ready instance. In neither case can a second interaction appear, because the lazy value is computed once.

Leaving early is the other case. A user who opens the page and closes it before the thread goes idle should pay nothing, so the handler returns without building when isFinishing is true, and onDestroy removes a handler that is still registered. The removal matters beyond the saved work, since the main queue would otherwise hold a reference to the destroyed activity until the next idle moment. I also skip the warm-up when the fragment manager has already saved its state, because a factory that touches fragments could fail there. A later tap builds the interaction instead.

For the description I compare the formatted string with what tvDesc currently holds and assign only on a difference. I prefer that to remembering the last phone argument, since the cached and refreshed numbers can arrive in different forms: one is probably full and the other already masked. Comparing the final text also needs no extra field that could drift from the view.

Take a cached number of 13812345678 that phoneShadow turns, as I expect, into 138****5678, followed by a refresh that delivers 138****5678 and formats to the same string. Under the present lines tvDesc.text is assigned twice with identical content. Under the new lines the first call assigns, the second finds equal text and leaves the view alone. If the refresh delivers a number ending in 9999, the strings differ and the assignment happens as it does today. Whether phoneShadow leaves an already masked number unchanged still has to be checked; if it does not, the texts differ and the screen behaves exactly as now, only without that saving.

Take also a visit where the user opens the page and goes straight back before the main thread goes idle. Today one interaction is built for nothing. Afterwards none is built. If the same user stays and taps a few seconds later, the interaction is probably already waiting, and the tap goes directly to showByClick.

One assumption needs checking on a device: that the factory does not have to run before the activity is started, as it would if it registered an activity-result launcher. The present helper is written to create on whichever call comes first, including one from the click, which suggests later creation is fine, but that is an inference. Callers see no difference in how the page is launched; the web view activity still opens it through jumpTo with a context and a configuration.

A test should pin the order and the counts. After initView and before the main looper is drained, no interaction exists; after idling, exactly one does. A tap before idle builds one, and idling afterwards does not build another. Destroying the activity before idle leaves the count at zero. For the text, a TextWatcher on tvDesc should fire once for two showPhoneDesc calls that format alike, and twice when they differ.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in user unbind their phone number by entering a six-digit verification code. On
  * start the activity shows the cached number if there is one, and it always requests fresh phone
- * info as well. A loading dialog appears only when nothing is cached. Getting a code goes through
- * a human-verification interaction that is created once in initView and reused afterwards. That
- * interaction reaches sendVerification, which either starts the resend countdown or asks for
- * further verification. Unbinding sends the typed code; on success it reports a finished flow
- * result and clears the shared verification state.
+ * info as well; the description is set again only when its text really differs. A loading dialog
+ * appears only when nothing is cached. Getting a code goes through a human-verification
+ * interaction that is created once and reused afterwards. To keep opening the page cheap it is
+ * not built in initView but when the main thread first goes idle, or by the get-code click if
+ * that comes earlier. That interaction reaches sendVerification, which either starts the resend
+ * countdown or asks for further verification. Unbinding sends the typed code; on success it
+ * reports a finished flow result and clears the shared verification state.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.unbind
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,9 +78,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs before anything else so humanVerCallback is initialized before a click or a send
-        // result reads it.
-        createHumanCallBack(this, "")
         // Rebuilds the configuration from the intent extras that jumpTo stored.
         unbindConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
 
@@ -100,6 +101,9 @@
         verifyCodeAction = VerifyCodeAction(btnGetCode)
         initListener()
         showPhoneInfo()
+        // Only registers the work; the interaction itself is built after the page has had the
+        // chance to draw.
+        scheduleHumanCallBackWarmUp()
     }
 
     private fun initListener() {
@@ -165,27 +169,59 @@
 
     fun showPhoneDesc(phone: String) {
         val phoneStr = phone.phoneShadow()
-        tvDesc.text = getString(R.string.account_unbind_phone_desc, phoneStr)
-    }
-
-    private lateinit var humanVerCallback: HumanVerificationInteraction
-
-    private fun createHumanCallBack(
-        activity: Context,
-        phone: String
-    ): HumanVerificationInteraction {
-        // Creates the interaction only on the first call. Later calls just overwrite phone, which
-        // every caller here passes as an empty string.
-        if (!::humanVerCallback.isInitialized) {
-            humanVerCallback = HumanVerificationInteractionCallBackWrapper.createHumanVerificationInteraction(
-                activity,
-                supportFragmentManager,
-                phone,
-                this
-            )
-        }
-        humanVerCallback.phone = phone
-        return humanVerCallback
+        val desc = getString(R.string.account_unbind_phone_desc, phoneStr)
+        // The refreshed number often formats to the text that the cached one already put on
+        // screen. TextView does not compare the two itself and would lay the text out again.
+        if (tvDesc.text.toString() != desc) {
+            tvDesc.text = desc
+        }
+    }
+
+    /**
+     * Built by whoever reads it first: normally the idle warm-up, otherwise the get-code click.
+     * It is only touched on the main thread, so the lazy value needs no lock.
+     */
+    private val humanVerCallback: HumanVerificationInteraction by lazy(LazyThreadSafetyMode.NONE) {
+        HumanVerificationInteractionCallBackWrapper.createHumanVerificationInteraction(
+            this,
+            supportFragmentManager,
+            "",
+            this
+        )
+    }
+
+    /**
+     * The warm-up that is still waiting in the main queue, or null when none is pending.
+     */
+    private var humanCallBackWarmUp: MessageQueue.IdleHandler? = null
+
+    /**
+     * Builds the interaction once the main thread has nothing else to do, so that opening the
+     * page does not wait for it and the first get-code click usually finds it ready.
+     */
+    private fun scheduleHumanCallBackWarmUp() {
+        val warmUp = MessageQueue.IdleHandler {
+            humanCallBackWarmUp = null
+            // A page that is closing, or whose fragment state is already saved, skips the work; a
+            // later click still builds the interaction on demand.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                humanVerCallback.phone = ""
+            }
+            // One run is enough, so the queue drops the handler afterwards.
+            false
+        }
+        humanCallBackWarmUp = warmUp
+        Looper.myQueue().addIdleHandler(warmUp)
+    }
+
+    /**
+     * Does nothing when the warm-up has already run or was cancelled before.
+     */
+    private fun cancelHumanCallBackWarmUp() {
+        humanCallBackWarmUp?.let {
+            Looper.myQueue().removeIdleHandler(it)
+        }
+        humanCallBackWarmUp = null
     }
 
     /**
@@ -196,10 +232,13 @@
     }
 
     private fun onGetVerifyCodeClicked() {
-        val humanCallback = createHumanCallBack(this, "")
+        // A click that beats the warm-up builds the interaction right here, so the pending
+        // warm-up has nothing left to do.
+        cancelHumanCallBackWarmUp()
+        humanVerCallback.phone = ""
         // Starts the verification from a user click; a resulting send request returns to this
         // activity through sendVerification.
-        humanCallback.showByClick()
+        humanVerCallback.showByClick()
     }
 
     private fun sendVerificationCode(authData: AuthData?) {
@@ -267,6 +306,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page closed before the main thread went idle never needs the interaction, and the
+        // queue must not keep holding this activity.
+        cancelHumanCallBackWarmUp()
         // Stops the countdown and removes the watcher that initListener registered.
         verifyCodeAction.destroy()
         etVerifyCode.removeTextChangedListener(etVerifyCodeTextWeather)
